When the user presses confirm, the input dialog hands over whatever is in the field, even nothing at all, and closes. A caller that needs a usable value, such as a gift count, can only reject it once the dialog is gone and the typed text is lost. Let a caller say which text is acceptable. Refused text should leave the dialog open with the text intact and the caller's reason shown on the field, kept current as the text changes and gone the next time the dialog is shown. Callers that set no rule must see no difference.

The confirm branch of onClick does two things in a fixed order: if callBack is set, it gets the current text of inputEditText, and then dismiss() runs whatever happened. The comment there says as much: the text is passed unchecked and may be empty. OnInputConfirmListener.onClick returns void, so a listener that dislikes the content has no way to tell the dialog to stay.

That matters because the field is emptied on each show. If a caller rejects the text in its callback and shows the dialog again, the user starts from a blank field with no explanation beside it. The send-gift dialog is the use I know of: it asks for a number, limits it to nine characters and hints that a gift count is wanted. A numeric input type and a length limit still let through an empty field or a plain 0, and its callback probably has to deal with both just before the dialog closes regardless.

The most direct idea is to make the listener return a boolean, but that breaks every existing implementation of OnInputConfirmListener, including the anonymous ones callers write. Refusing empty text for everyone is no better: it changes what current callers receive, and an empty string may be a legitimate answer for some of them. The rule belongs to the caller and must be optional, so I add a separate InputChecker interface and a setInputChecker method next to the other setters. With no checker set, every string is accepted and confirm behaves as it does now.

For the checker's result I prefer a String to a boolean. Null means acceptable, and anything else is the reason to show. One call then answers both questions, and the dialog needs no wording of its own, which suits a class whose hint is also supplied by the caller. A boolean plus a fixed message would fail as soon as one field has two rules, such as not empty and not above some limit.

I also consider greying out the confirm button while the text is unacceptable. That hides the reason, and whether the button looks any different when disabled depends on a layout I would have to check. Showing the reason through setError on the EditText needs no new view, and the platform attaches the message to the field the user has to correct. Since that bubble appears while the field has focus, the refusal path asks for focus as well.

Take a checker that returns a message for an empty string or for zero. Today, confirming with an empty field calls callBack.onClick(v, "") and dismisses, and a field holding 0 sends "0" and dismisses. With the new lines, passesChecker("") gets the message, puts it on the field and returns false, so onClick returns before both the callback and dismiss(). The same happens for "0", which stays in the field. Confirming "12" gets null, the callback receives "12" and the dialog closes exactly as before.

Once a reason is on the field it should not go stale. A TextWatcher runs the checker again on every text change, but only if a checker is set and getError() is not null. Suppose "0" is refused and the user types a 5 after it: the text is now "05", the checker reads it as five and returns null, and the message goes away. If the user deletes the 0 instead, the empty text is checked and the message for that case appears. Typing in a field with no message never raises one, so nobody is scolded halfway through a number.

Using the field's own error as the marker saves a separate boolean that could drift from what is on screen. The check for a null inputChecker in the watcher has a purpose too: inputEditText is public, so a caller may put its own error on it, and a dialog without a checker should not start touching that. For the same reason passesChecker returns true at once when there is no checker, before it reaches setError.

The watcher creates one ordering trap. onDialogShow calls setText(""), which is itself a text change. If the user dismisses the dialog while a refusal is showing, the next show would run the checker on the empty string and greet the user with a complaint before a single key is pressed. Clearing the error before emptying the field avoids that, because the watcher then finds no error and does nothing. The two statements have to stay in that order, so I say so in a comment.

Replacing the checker also clears any message, since a reason given by the old rule may not hold under the new one. Passing null goes back to accepting everything. A checker that returns an empty string still refuses, because only null counts as acceptance; the comment on the interface spells out the contract so that callers supply real wording.

Two existing comments would become wrong. The header says confirm passes the text on and then closes, so it has to mention the checker and the case where the dialog stays open. The remark in onClick about unchecked text is now true only without a checker. The part about dismissing even when callBack is null still holds for accepted text, and I keep it.

Tests should pin down that without a checker an empty confirm still delivers "" and dismisses. With one, a refused confirm must make no callback, leave the dialog showing, keep the text and set the error, while an accepted confirm delivers the text once and dismisses. I would also cover the message vanishing when the text becomes acceptable, no message from typing alone, and above all a dialog dismissed after a refusal and shown again with an empty field and no error.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom input dialog whose confirm button passes the typed text to OnInputConfirmListener
- * and then closes. Callers can set input type, maximum length and hint after construction. The
- * field is emptied every time the dialog is shown, so text never carries over between shows.
+ * and then closes. Callers can set input type, maximum length, hint and an InputChecker after
+ * construction; text the checker refuses keeps the dialog open with the reason shown on the field.
+ * The field is emptied every time the dialog is shown, so text never carries over between shows.
  */
 package com.zaltatro.ktv.android.common.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
     public EditText inputEditText;
     private Button confirmButton = null;
     private OnInputConfirmListener callBack;
+    // Optional; while it is null every text is accepted.
+    private InputChecker inputChecker = null;
 
     public InputDialog(Context context, OnInputConfirmListener callBack) {
         super(context);
@@ -50,11 +55,29 @@
         super.onDialogShow();
         // Because this runs on every show, text set with setText before showing is wiped; only the
         // hint survives.
+        // The error goes first: emptying the field is a text change, and with an old refusal still
+        // set it would be checked again and greet the user with a message.
+        inputEditText.setError(null);
         inputEditText.setText("");
     }
 
     private void bindListeners() {
         confirmButton.setOnClickListener(this);
+
+        inputEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                // Only a refusal already shown is brought up to date; typing never raises one.
+                if (inputChecker != null && inputEditText.getError() != null) {
+                    passesChecker(s.toString());
+                }
+            }
+        });
 
         setOnKeyListener(new OnKeyListener() {
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -85,18 +108,48 @@
         inputEditText.setHint(hint);
     }
 
+    public void setInputChecker(InputChecker inputChecker) {
+        this.inputChecker = inputChecker;
+        // A reason given by the previous checker may not hold for the new one.
+        inputEditText.setError(null);
+    }
+
+    // Shows the checker's reason on the field, or clears it when the content is acceptable.
+    private boolean passesChecker(String content) {
+        if (inputChecker == null) {
+            return true;
+        }
+        String reason = inputChecker.check(content);
+        inputEditText.setError(reason);
+        return reason == null;
+    }
+
     public interface OnInputConfirmListener {
         public void onClick(View v, String content);
+    }
+
+    public interface InputChecker {
+        /**
+         * Returns null when the content may be confirmed, otherwise the reason to show to the user.
+         * Called on confirm, and on every text change while a reason is shown.
+         */
+        public String check(String content);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ktv_confirm) {
+            String content = inputEditText.getText().toString();
+            if (!passesChecker(content)) {
+                // The reason is only displayed in full while the field has focus.
+                inputEditText.requestFocus();
+                return;
+            }
             if (callBack != null) {
-                // The text is passed unchecked and may be empty, and the dialog is dismissed even
+                // Without a checker the text may be empty. Accepted text dismisses the dialog even
                 // when callBack is null.
-                callBack.onClick(v, inputEditText.getText().toString());
+                callBack.onClick(v, content);
             }
             dismiss();
         }
